The receipt printing tests only cover a single print per service. They pass if the order lines come out in the wrong sequence or under the total, if a second order prints the first one's content, or if a refused order comes out later when a printer is finally opened. They also never check that a second refusal is announced like the first. A shop prints many orders in a row and reconnects its printer in between, so these cases matter. Please cover them and keep every existing check as strong as it is.

The present cases each send one print command to a fresh ZMService. One opens the printer and looks for fragments of text in what the device received. The other leaves the printer closed and expects the toast 打印机未连接，无法打印！ and an empty decode. Both are sound, but neither says anything about what happens when the service is asked a second time, and a service that stays up through a shop's day is mostly asked again.

The first weakness is in the successful print itself. Every assertion on the receipt is a separate contains, and contains knows nothing about position. Take a receipt whose text runs 合计：12.5元, then the line ending in 70g, then the line ending in 330ml. Each fragment is present, so today's assertions all hold, although nobody could use that slip. If I take the positions of 330ml, 70g and the total and require them to rise, the same text fails, because the total stands first. A proper receipt, with 330ml above 70g above the total, passes both ways.

I could compare the whole receipt with one expected string instead. That would pin the order too, but also every space, divider and printer control byte, and any harmless layout change would break it. The relative positions state only what a reader of the slip relies on. The contains checks ahead of them already prove that the fragments exist, so an index of -1 cannot slip through as a small number.

The same case is also the right spot to say that a connected printer does not bring up the not-connected message. I compare the latest toast with assertNotEquals rather than require that there is none, since opening a printer may well show a message of its own, and that is not this test's concern. If no toast has appeared at all, the value is null and the check still holds.

To test two orders in a row I need a second order that I can tell from the first on paper. I don't want to guess at other order numbers in the backend's seed. The order travels as JSON on its way to the app's Order, so I can take that JSON, turn 330ml into 500ml and send the result through the same parsing. For the seeded order the receipt then shows 500ml where the original shows 330ml, while 70g and 合计：12.5元 stay, because neither the prices nor the other line are touched.

That calls for splitting printIntentFor. Today it reads the state under the lock, parses and builds the extras in one go, so there is no point at which the text can be altered. I let one helper return the JSON, still read while holding the lock, and another turn any JSON into the print intent. printIntentFor keeps its name and argument and joins the two, so its result for 201606010001 is what it was. The altered order first asserts that the JSON really contains 330ml; otherwise a change in the seed would make the replacement do nothing, and the failure would point at the service instead of the data.

Reading the second receipt on its own is the next question. The device keeps what it was sent in a Vector, and printed() decodes all of it, so after two prints the first receipt would probably still be in the text and a check that 330ml is absent could never pass. I could cut the decoded string at the length of the first receipt, but decoding bytes in a multi-byte charset and then cutting by characters relies on the first receipt ending on a clean boundary. Emptying the record between the prints avoids that. So the reflective access becomes its own method, sent(), and printed() decodes whatever it returns.

With that, the case for a second order opens the printer, prints the seeded order, confirms that 330ml arrived, empties the record and prints the altered one. What the device then holds must contain 500ml, 70g and the total, and must not contain 330ml. If the service kept the first order and printed it again, the text would carry 330ml and lack 500ml, and both assertions would catch it. Nothing in the present cases would notice, since they never issue a second print.

On the refused side, one gap is repetition. The present case reads the latest toast after one request. Checking only the latest text after two requests would prove nothing, because the first toast would still be the latest if the second request were ignored silently. So I note ShadowToast.shownToastCount() after the first refusal and require exactly one more after the second, along with the same text and an empty decode. With one toast after the first request, a silent second request leaves the count at 1 where 2 is expected.

The other gap is what happens to a refused order once a printer appears. The user has been told that it cannot print, so having it come out later next to another order would be a surprise. The case refuses the seeded order, opens the printer, prints the altered one, and expects 500ml with no 330ml. Had the refused order been held back and sent, 330ml would show up. I don't repeat the toast check there: the latest toast may still be the refusal itself, and asserting its absence would be wrong.

Timing needs care. The existing refusal case sleeps 600 ms because requests within 500 ms of the service's start are dropped. The successful case prints straight after opening without any pause, so exactly which requests that window applies to still has to be checked in the service. I put the pause into one print helper and use it for the refusal case and all the new ones, so it also separates consecutive prints. The successful case keeps its immediate print command, because slowing it down would quietly weaken what it covers today.

Opening the printer also becomes a small helper, since three cases need it with the same MAC address. The comment explaining why the printer must be opened first stays with the successful case, where it matters. The opening comment of the class speaks of checking two things, which is no longer accurate, so it has to describe the wider set.

The cost is about three and a half seconds of extra sleeping over the three new cases, two prints each. I accept that, because a controlled clock would depend on how the service measures its window. The new expectations about a second order and a refused one follow from what the service is meant to do; if one of them fails on the first run, I would look at the service before touching the assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives ZMService through Robolectric's service controller to check two things: printing an order
- * sends a formatted receipt to the printer device, and printing with no printer connected shows a
- * toast and sends nothing. Before each test, setUp resets the shared TestBackend, registers the
+ * Drives ZMService through Robolectric's service controller to check that each printed order sends
+ * its own formatted receipt to the printer device, and that printing with no printer connected
+ * shows a toast every time, sends nothing and leaves nothing behind for a printer opened later.
+ * Before each test, setUp resets the shared TestBackend, registers the
  * notification sound with the media player shadow and creates the service. Commands then reach the
  * service as start intents. The order is read from backend state and round-tripped through Gson
  * into an Order, so the extras carry the same text the app sends. printed() reads the bytes the
@@ -39,6 +40,8 @@
 import me.zhai.nami.merchant.utils.GsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,17 +77,45 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    private void openPrinter() {
+        Bundle open = new Bundle();
+        open.putString(ZMService.MAC_ADDRESS_PARAM, "00:11:22:33:44:55");
+        command(ZMService.ACTION_OPEN_GPRINTER, open);
+    }
+
+    private void print(Intent order) throws InterruptedException {
+        // Requests within 500 ms of the service's start are dropped.
+        Thread.sleep(600);
+        command(ZMService.ACTION_PRINT_ORDER, order.getExtras());
+    }
+
     /**
      * Serialises the backend's order with the backend's Gson and parses it with the app's Gson, so
      * Order.toString yields the app's own form of the order.
      */
     private static Intent printIntentFor(String orderNo) {
-        String json;
+        return printIntentOf(orderJson(orderNo));
+    }
+
+    /**
+     * The seeded order with its first line in another size, so that its receipt can be told from
+     * the original's.
+     */
+    private static Intent resizedPrintIntent() {
+        String json = orderJson("201606010001");
+        assertTrue(json, json.contains("330ml"));
+        return printIntentOf(json.replace("330ml", "500ml"));
+    }
+
+    private static String orderJson(String orderNo) {
         // Backend state is read only while holding its lock, as in every other test that touches
         // it.
         synchronized (TestBackend.get().lock()) {
-            json = Backend.GSON.toJson(TestBackend.get().state().find("orders", "orderNo", orderNo));
+            return Backend.GSON.toJson(TestBackend.get().state().find("orders", "orderNo", orderNo));
         }
+    }
+
+    private static Intent printIntentOf(String json) {
         Order order = GsonUtils.createGson().fromJson(json, Order.class);
         Bundle bundle = new Bundle();
         bundle.putString(ZMService.ORDER_PARAM, order.toString());
@@ -92,15 +123,19 @@
         return new Intent().putExtras(bundle);
     }
 
-    private String printed() throws Exception {
+    @SuppressWarnings("unchecked")
+    private Vector<Byte> sent() throws Exception {
         // mDevice is private, and GpDevice keeps what it was sent in a private Vector of Byte;
         // both are read by reflection.
         Field deviceField = ZMService.class.getDeclaredField("mDevice");
         deviceField.setAccessible(true);
         Field sentField = GpDevice.class.getDeclaredField("sent");
         sentField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Vector<Byte> sent = (Vector<Byte>) sentField.get(deviceField.get(service.get()));
+        return (Vector<Byte>) sentField.get(deviceField.get(service.get()));
+    }
+
+    private String printed() throws Exception {
+        Vector<Byte> sent = sent();
         byte[] bytes = new byte[sent.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = sent.get(i);
@@ -112,11 +147,9 @@
 
     @Test
     public void printingAnOrderSendsItsReceiptToThePrinter() throws Exception {
-        Bundle open = new Bundle();
-        open.putString(ZMService.MAC_ADDRESS_PARAM, "00:11:22:33:44:55");
         // The printer must be opened first, or the print command takes the not-connected path
         // tested below.
-        command(ZMService.ACTION_OPEN_GPRINTER, open);
+        openPrinter();
         command(ZMService.ACTION_PRINT_ORDER, printIntentFor("201606010001").getExtras());
 
         String receipt = printed();
@@ -127,15 +160,59 @@
         assertTrue(receipt, receipt.contains("2 乐事薯片 原味 70g"));
         // The total is the sum of the order lines, as the receipt formats it.
         assertTrue(receipt, receipt.contains("合计：12.5元"));
+        // The order lines keep their sequence, and the total stands below them.
+        int firstLine = receipt.indexOf("330ml");
+        int secondLine = receipt.indexOf("70g");
+        int total = receipt.indexOf("合计：12.5元");
+        assertTrue(receipt, firstLine < secondLine && secondLine < total);
+        assertNotEquals("打印机未连接，无法打印！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondOrderPrintsOnlyItsOwnReceipt() throws Exception {
+        openPrinter();
+        print(printIntentFor("201606010001"));
+        String first = printed();
+        assertTrue(first, first.contains("330ml"));
+
+        // Emptying the device's record leaves only what the second order sends.
+        sent().clear();
+        print(resizedPrintIntent());
+        String second = printed();
+        assertTrue(second, second.contains("500ml"));
+        assertTrue(second, second.contains("70g"));
+        assertTrue(second, second.contains("合计：12.5元"));
+        assertFalse(second, second.contains("330ml"));
     }
 
     @Test
     public void withoutAPrinterNothingIsPrintedAndTheUserIsTold() throws Exception {
-        // Requests within 500 ms of the service's start are dropped.
-        Thread.sleep(600);
-        command(ZMService.ACTION_PRINT_ORDER, printIntentFor("201606010001").getExtras());
+        print(printIntentFor("201606010001"));
         assertEquals("打印机未连接，无法打印！", ShadowToast.getTextOfLatestToast());
         // An empty decode means the device's sent vector holds no bytes at all.
         assertEquals("", printed());
     }
+
+    @Test
+    public void everyRefusedPrintTellsTheUser() throws Exception {
+        print(printIntentFor("201606010001"));
+        // The latest text alone could still be the first refusal's, so the toasts are counted.
+        int shown = ShadowToast.shownToastCount();
+        print(printIntentFor("201606010001"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("打印机未连接，无法打印！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void aRefusedOrderStaysUnprintedOnceAPrinterIsOpened() throws Exception {
+        print(printIntentFor("201606010001"));
+        assertEquals("打印机未连接，无法打印！", ShadowToast.getTextOfLatestToast());
+
+        openPrinter();
+        print(resizedPrintIntent());
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("500ml"));
+        assertFalse(receipt, receipt.contains("330ml"));
+    }
 }
